The get, query and refresh methods for a field's scouting trips each spell out their own copy of how a stream of trips becomes a result, and the two online methods also repeat the fallback to local data. The copies agree today, but nothing keeps them in step: a correction made in one path can easily miss the others, and the same screen would then behave differently depending on how it loads. Each of those two rules should live in one place that every path needing it shares. Results, failures and printed stack traces must stay as they are for callers.

The three public methods here differ only in how they pick their flow, online or offline, from get, query or refresh. Everything after that choice is the same work, written out three times. Each one declares a dataResult holding an empty Success, collects the flow, overwrites dataResult with a new Success on every emission, and swaps in Failed if the flow throws. The method then returns whatever dataResult holds at the end.

The two methods that take isOnline repeat a second piece as well. When the remote flow throws, the catch handler prints the stack trace and emits the local query for the same key. The handler is identical in both places apart from the wording of its comment, and the refresh method even carries a remark saying that its fallback works as it does in getScoutingTripsByFieldId. A comment that points at a sibling to explain a copied block is a good sign that the block wants to be shared.

None of this is wrong today, and I don't want to present it as a bug. The cost is in the next change. The rule that a failure wins over any list already received, or that an empty stream counts as an empty Success, is a decision about this use case, and at present it has to be kept consistent by hand in three methods. Only one of the three explains the empty Success case, so someone reading the refresh path has to work it out again.

I want two private helpers, one per rule. withLocalFallback takes the key and a remote flow and returns a flow that switches to the local query when the remote one fails. collectTrips takes any flow of trips, runs it to completion and returns the DataResult. Keeping them apart matters because queryScoutingTripsByFieldId needs only the second: it has no remote step, so a single helper covering everything would have to be told to skip half its job.

The obvious further step is one method that takes the filters, isOnline and a lambda choosing the remote call. That would also fold away the offline check, which stays in both online methods. I decide against it. The check is a short branch, and with it left in place each public method still says plainly which repository call it makes in each case. A lambda would also force me to settle whether the repository's functions are suspending, and passing in a flow that has already been obtained avoids that question.

That choice keeps one edge exactly where it is. If scoutingTripsRepo.get(key) were to throw while producing the flow, rather than during collection, the exception leaves the method today, because no catch operator is attached yet. With the helper, the call is evaluated as an argument before withLocalFallback is entered, so the exception still leaves the same way. Whether the repository ever does that still has to be checked, but the restructuring doesn't depend on the answer.

Take an online refresh where the remote flow emits a list with trip A and then throws, while the local query emits A and B. Under the present lines, dataResult first becomes Success with A, then the fallback emits A and B, and the method returns Success with A and B. Under the new lines, withLocalFallback passes A on, catches the failure and emits the local list, and collectTrips keeps the last one. The answer is again Success with A and B.

Now let the local query throw as well in that same call. Today the inner handler prints the remote exception, the outer one prints the local exception, and the method returns Failed carrying the local exception, even though a list with A arrived earlier. The new lines do the same, because the catch in collectTrips sits downstream of the one in withLocalFallback and assigns Failed after the earlier Success. One could argue that the earlier list deserves to survive, but that would change what callers get, so I leave it alone.

The quiet case is an offline call whose local flow completes without emitting. Today dataResult is never reassigned and the caller gets Success with an empty list. In collectTrips the starting value is the same, and the comment explaining it moves there, so it now covers all three paths instead of only the get method.

The order of the handlers is the part I'm most careful about. The fallback has to wrap only the remote flow, and the conversion to Failed has to wrap whatever comes out of that. If collectTrips caught first, the local query would never run. Since each online method passes the fallback's output into collectTrips, the nesting follows from the calls themselves. The offline branch goes straight to the local query without the fallback, as now, so a local failure there isn't answered by a second local query.

The key is still built first in each method. generateKey uses queryFilters.fieldId!!, so a null there throws before any flow exists, and that exception reaches the caller instead of turning into Failed. The comment beside it speaks of the two catch handlers, which no longer sit in the public methods, so I name the helpers that hold them. The header comment gets the same treatment, because it describes the sequence of steps and should say which helper does which.

On types, both helpers work with Flow of List of ScoutingTrip, which the repository's type parameter and the existing assignments to DataResult.Success already imply. The only new import is Flow, from the coroutines package that already supplies catch and emitAll. withLocalFallback doesn't need to suspend, since the local query runs inside the catch block, which is itself a suspending lambda. collectTrips does suspend, because it collects.

For callers nothing moves. The dependency injection code constructs this class with a single repository argument, and neither the constructor nor the public method signatures change. The same exceptions are printed at the same points. The one trace of the restructuring is that a stack trace may include a helper's frame, which I consider harmless.

Tests are best aimed at the public methods with a fake repository, so that they don't care about the helpers. They should pin that an online get and an online refresh both end on the local list when the remote flow fails, including after a partial emission. They should also pin that a local failure following a remote one gives Failed with the local exception, that an empty flow gives an empty Success in all three methods, and that offline calls never touch get or refresh. These cases hold before and after the change, which is the property I want from it.

@@ -1,9 +1,9 @@
 /*
  * Turns scouting-trip filters into a repository key and reads the trips for one field through one
  * of three paths: local query, remote get or remote refresh. Each public method builds its key
- * with generateKey, picks a flow and collects it to completion. When online, a failing remote flow
- * is replaced by the local query. The method then returns the last list emitted, or Failed if the
- * final flow throws.
+ * with generateKey and picks a flow. When online, withLocalFallback replaces a failing remote flow
+ * with the local query. collectTrips then runs the flow to completion and gives the last list
+ * emitted, or Failed if the final flow throws.
  */
 package com.soltanex.mais.data.usecase
 
@@ -16,6 +16,7 @@
 import com.soltanex.mais.domain.model.filter.ScoutingTripsQueryFilters
 import com.soltanex.mais.domain.sealedclass.DataResult
 import com.soltanex.mais.domain.usecase.FieldScoutingTripsUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 
@@ -48,7 +49,7 @@
         val farmIds = queryFilters.farmsFilter.map { it.id }
 
         // fieldId must be set before any public method is called. A null throws here, before any
-        // flow is built, so neither catch handler sees it.
+        // flow is built, so neither withLocalFallback nor collectTrips sees it.
         return FieldScoutingTripsKey(
             fieldId = queryFilters.fieldId!!,
             query = queryFilters.searchText,
@@ -61,27 +62,33 @@
         )
     }
 
-    override suspend fun getScoutingTripsByFieldId(
-        queryFilters: ScoutingTripsQueryFilters,
-        isOnline: Boolean
+    /**
+     * Replaces a failing remote flow with the local query for the same key. Lists emitted before
+     * the failure have already been passed on, so the local list comes after them.
+     */
+    private fun withLocalFallback(
+        key: FieldScoutingTripsKey,
+        remoteTrips: Flow<List<ScoutingTrip>>,
+    ): Flow<List<ScoutingTrip>> {
+        return remoteTrips
+            .catch {
+                it.printStackTrace()
+                // If api is not available, just query local and send it to Result
+                emitAll(scoutingTripsRepo.query(key))
+            }
+    }
+
+    /**
+     * Collects the trips to completion. Each list replaces the one before it, so the last one is
+     * returned. If the flow throws, the result is Failed, even when lists were emitted earlier.
+     */
+    private suspend fun collectTrips(
+        trips: Flow<List<ScoutingTrip>>,
     ): DataResult<List<ScoutingTrip>> {
         // This stays an empty Success if the flow completes without emitting anything.
         var dataResult: DataResult<List<ScoutingTrip>> = DataResult.Success(emptyList())
 
-        val key = generateKey(queryFilters)
-
-        val flow = if (!isOnline) {
-            scoutingTripsRepo.query(key)
-        } else {
-            scoutingTripsRepo.get(key)
-                .catch {
-                    it.printStackTrace()
-                    // If api is not available, just continue, query local and send it to Result
-                    emitAll(scoutingTripsRepo.query(key))
-                }
-        }
-
-        flow
+        trips
             .catch {
                 it.printStackTrace()
                 dataResult = DataResult.Failed(it)
@@ -93,60 +100,44 @@
         return dataResult
     }
 
+    override suspend fun getScoutingTripsByFieldId(
+        queryFilters: ScoutingTripsQueryFilters,
+        isOnline: Boolean
+    ): DataResult<List<ScoutingTrip>> {
+        val key = generateKey(queryFilters)
+
+        val flow = if (!isOnline) {
+            scoutingTripsRepo.query(key)
+        } else {
+            withLocalFallback(key, scoutingTripsRepo.get(key))
+        }
+
+        return collectTrips(flow)
+    }
+
     /**
      * This path reads only the local store and has no remote step or fallback.
      */
     override suspend fun queryScoutingTripsByFieldId(
         queryFilters: ScoutingTripsQueryFilters,
     ): DataResult<List<ScoutingTrip>> {
-        var dataResult: DataResult<List<ScoutingTrip>> = DataResult.Success(emptyList())
-
         val key = generateKey(queryFilters)
 
-        val flow = scoutingTripsRepo.query(key)
-
-        flow
-            .catch {
-                it.printStackTrace()
-                dataResult = DataResult.Failed(it)
-            }
-            .collect {
-                dataResult = DataResult.Success(it)
-            }
-
-        return dataResult
+        return collectTrips(scoutingTripsRepo.query(key))
     }
 
     override suspend fun refreshScoutingTripsByFieldId(
         queryFilters: ScoutingTripsQueryFilters,
         isOnline: Boolean,
     ): DataResult<List<ScoutingTrip>> {
-        var dataResult: DataResult<List<ScoutingTrip>> = DataResult.Success(emptyList())
-
         val key = generateKey(queryFilters)
 
         val flow = if (!isOnline) {
             scoutingTripsRepo.query(key)
         } else {
-            // The fallback works as in getScoutingTripsByFieldId, but it starts from refresh
-            // instead of get.
-            scoutingTripsRepo.refresh(key)
-                .catch {
-                    it.printStackTrace()
-                    // If api is not available, just query local and send it to Result
-                    emitAll(scoutingTripsRepo.query(key))
-                }
+            withLocalFallback(key, scoutingTripsRepo.refresh(key))
         }
 
-        flow
-            .catch {
-                it.printStackTrace()
-                dataResult = DataResult.Failed(it)
-            }
-            .collect {
-                dataResult = DataResult.Success(it)
-            }
-
-        return dataResult
+        return collectTrips(flow)
     }
 }
